The drop-down list of NiceSpinner can outlive the options it was built from. If the options are replaced while the list is open, its rows still show the old strings, and picking one sends the listener an index from the old list. A second click while it is open stacks another list, and it stays up after the spinner leaves the screen. Any open list should close in these cases.

Right now showDropDown builds a new ListPopupWindow on every call that has at least two options and stores it in popupWindow. It also computes a local "others" list that maps each popup row to a data index. That mapping is fixed at the moment the popup opens. setDataSource clears dataSource and refills it, but it never touches a popup that is already showing. So the popup keeps offering rows that no longer match the data. Take options A, B, C with B selected: the popup shows A and C, and others is [0, 2]. Suppose the caller now calls setDataSource with X and Y. The text becomes X and selectedIndex becomes 0, but the popup still lists A and C. Tapping C maps to index 2. setSelectedIndex(2) is silently ignored because 2 is not below the new size of 2, yet onItemSelected is still called with position 2. That index does not exist in the caller's current list.

There are two other ways the popup can outlive what it stands for. First, a programmatic performClick, or any second call to showDropDown, overwrites popupWindow without closing the first popup. The row handler then dismisses only the newest one, so the older popup stays on screen with no way to reach it through the field. Second, the spinner can be detached, for example when the fragment's view is torn down, while the popup is still showing. The popup then stays anchored to a view that is gone.

The cleanest fix is one private dismissDropDown helper that closes the current popup if it is showing and clears the field. I call it in four places: at the start of setDataSource, at the start of showDropDown, in a new onDetachedFromWindow override, and in the row handler. I considered guarding only the click handler, by checking the mapped index against dataSource.size() before calling the listener. That would stop the out-of-range index. But it would still let the user see and pick stale strings, and an index that happens to be in range would point at a different option. Closing the popup removes the stale rows entirely.

The row handler also needs care. A listener may well call setDataSource from inside onItemSelected, and that now nulls popupWindow. The existing popupWindow.dismiss() after the listener would then throw a NullPointerException. So that call becomes dismissDropDown(), which is null-safe and keeps the current order: the selection is applied, the listener is called, and then the popup closes.

For tests, I want to cover three behaviours. With A, B, C and the popup open, setDataSource(X, Y) should leave no popup showing and produce no listener call. Two consecutive performClick calls should leave exactly one popup showing. A listener that calls setDataSource from onItemSelected should run without a crash, and the spinner should end up showing the new first option.

@@ -65,6 +65,8 @@
 
     /** 设置选项, 默认选中第一项 */
     public void setDataSource(List<String> items) {
+        // An open popup maps its rows to the old options, so it is closed before they change.
+        dismissDropDown();
         dataSource.clear();
         if (items != null) {
             dataSource.addAll(items);
@@ -96,7 +98,25 @@
         onItemSelectedListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup must not stay on screen once the view it is anchored to is gone.
+        dismissDropDown();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissDropDown() {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+    }
+
     private void showDropDown() {
+        // A second click while the popup is open would otherwise stack another popup.
+        dismissDropDown();
         // With fewer than two options there is nothing else to pick, so no popup opens.
         if (dataSource.size() < 2) {
             return;
@@ -125,7 +145,8 @@
                     // popup's list.
                     onItemSelectedListener.onItemSelected(parent, view, index, id);
                 }
-                popupWindow.dismiss();
+                // The listener may have replaced the options and closed the popup already.
+                dismissDropDown();
             }
         });
         popupWindow.show();
